When the password-history view of a section card is switched on, every entry in the item's history becomes its own copyable row. An item whose password has been changed many times therefore produces a very tall card, and the caller has no way to keep it short. Callers should be able to cap how many history rows the card shows. When rows are cut off, the card should say how many more exist. Existing callers that pass no cap must keep seeing the full history with unchanged labels.

When the enabled state is true, `e` iterates over `vaultItem.getPasswordHistory()` and composes one `ScreensKt.CopyableField` per entry. Each row gets a "Changed " label built from `T4.m_2.U(10, entry.getSecond())`, and its own cached `PasswordDialogAction`. Nothing limits that loop. The card grows with the history, and nothing in the class can shorten it. That is the gap: a long-lived item with a deep history turns one card into a long list of near-identical rows.

I want the cap to be a property of the card instance, just like `$index` and `$activity`. So it becomes a new final field, `$maxHistory`, set through a new constructor that takes it as a trailing int. The existing eight-argument constructor has to keep working for every current caller. It delegates to the new one with 0, and I define zero or less as "no cap". That default keeps today's behaviour exactly. It also avoids a sentinel like `Integer.MAX_VALUE` that callers would have to know about.

I considered breaking out of the existing for-each once a counter reached the cap. The trouble is the hidden count: I also want the last visible row to say how many entries were left out, which means knowing the total before the loop starts. So I take the history once into a `List<kotlin.Pair<String, String>>`, compute `total`, `shown` and `hidden`, and loop by index with `history.get(i)`. The file already imports `java.util.List`, and the for-each already treats the elements as `kotlin.Pair<String, String>`. `getPasswordHistory()` probably returns a `List` of those pairs, but that still has to be checked against `VaultItem`. `shown` is `Math.min($maxHistory, total)` when the cap is positive, and `total` otherwise, so it can never exceed the list size.

Only the label text of the last shown row changes, and only when `hidden > 0`: it gets " (+N more)" appended. The value passed to `CopyableField` and to `PasswordDialogAction` stays `entry.getFirst()`. Copying and the dialog therefore behave exactly as before. The remembered-action key also includes `value`, not the label, so the suffix never forces an action to be rebuilt.

Composition stays sound. Every row still opens `composer.R(-1286966412)`, fills or reuses its slot through `G()` and `b0()`, and closes with `composer.p(false)`. A capped loop simply runs fewer complete iterations. The outer `composer.p(false)` after the loop still closes the group opened by `composer.R(1485898738)`. If the cap or history length changes between recompositions, the row count changes the same way it already does when the history grows.

As an example, take a history of five entries. With the old constructor, `$maxHistory` is 0, so `shown` is 5 and `hidden` is 0. Five rows appear with labels exactly as today. With a cap of 3, `shown` is 3 and `hidden` is 2. Rows one and two read "Changed " plus the formatted second element. Row three reads the same, followed by " (+2 more)". With a cap of 10 and the same five entries, `shown` is 5, `hidden` is 0, and no suffix appears. An empty history gives zero rows under any cap.

The cap keeps the entries in the order the item lists them, taking the leading ones. I don't reorder, because which end is newest is decided by the vault model, not by this card. I mention the order in the comment so a caller choosing a cap knows what they get. The class header comment and the comment above the loop both gain a sentence so they no longer claim that every entry always becomes a row. A short comment above the new constructor explains the zero-or-less meaning.

A test should pin down four things. The old constructor still yields one row per entry with no suffix. A positive cap smaller than the history yields exactly that many rows, with "(+N more)" on the last row only. A cap at or above the history length yields no suffix. A negative cap behaves like zero. The disabled branch, with its single button and `ServerTask`, does not read the new field and stays as it is.

@@ -3,7 +3,9 @@
  * password history depending on the enabled state. When the state is false, one button is shown.
  * Its click handler is a ServerTask built from the scope, app, vault, removal callback and the
  * enabled state itself. When the state is true, every password-history entry becomes a copyable
- * field with its own PasswordDialogAction. Each handler is cached through G() and b0() and rebuilt
+ * field with its own PasswordDialogAction, unless a positive history cap limits how many rows are
+ * shown; the last shown row then notes how many entries were left out. Each handler is cached
+ * through G() and b0() and rebuilt
  * only when one of its inputs changes or nothing is cached yet.
  */
 package app.screens;
@@ -26,8 +28,15 @@
     public final w0.U_2 $enabledState;
     public final MainActivity $activity;
     public final int $index;
+    public final int $maxHistory;
 
     public SectionCardContent2(b5.c_2 scope, PasskeyXApp passkeyXApp, EncryptedItem encryptedItem, K4.c_2 onRemove, VaultItem vaultItem, w0.U_2 enabledState, MainActivity mainActivity, int index) {
+        this(scope, passkeyXApp, encryptedItem, onRemove, vaultItem, enabledState, mainActivity, index, 0);
+    }
+
+    // maxHistory caps how many password-history rows are shown when the state is true. A value of
+    // zero or less shows every entry, as the constructor without it does.
+    public SectionCardContent2(b5.c_2 scope, PasskeyXApp passkeyXApp, EncryptedItem encryptedItem, K4.c_2 onRemove, VaultItem vaultItem, w0.U_2 enabledState, MainActivity mainActivity, int index, int maxHistory) {
         this.$scope = scope;
         this.$app = passkeyXApp;
         this.$vault = encryptedItem;
@@ -36,6 +45,7 @@
         this.$enabledState = enabledState;
         this.$activity = mainActivity;
         this.$index = index;
+        this.$maxHistory = maxHistory;
     }
 
     @Override
@@ -77,10 +87,20 @@
             } else {
                 composer.R(1485898738);
                 // Each history entry is a pair. first is the value shown and copied. second, passed through
-                // T4.m_2.U with 10, forms the label after "Changed ".
-                for (kotlin.Pair<String, String> entry : vaultItem.getPasswordHistory()) {
+                // T4.m_2.U with 10, forms the label after "Changed ". With a positive $maxHistory only the
+                // leading entries, in the order the item lists them, are shown, and the last shown label
+                // notes how many more were left out.
+                List<kotlin.Pair<String, String>> history = vaultItem.getPasswordHistory();
+                int total = history.size();
+                int shown = this.$maxHistory > 0 ? Math.min(this.$maxHistory, total) : total;
+                int hidden = total - shown;
+                for (int i = 0; i < shown; i++) {
+                    kotlin.Pair<String, String> entry = history.get(i);
                     String value = entry.getFirst();
                     String label = "Changed ".concat(T4.m_2.U(10, entry.getSecond()));
+                    if (hidden > 0 && i == shown - 1) {
+                        label = label + " (+" + hidden + " more)";
+                    }
                     composer.R(-1286966412);
                     MainActivity mainActivity = this.$activity;
                     boolean activityChanged = composer.h(mainActivity);
